The device screen loses its scroll position on every reload. Someone who scrolls far down the groups, opens one and comes back lands at the top again and has to find the place anew. This is tedious with many groups.

After a reload in the same mode, the grid and the expandable list should both return to where the user was. If the server has switched the mode in between, the new layout should start at the top. A failed reload must not lose the position for the next successful one. Which group reopens after a reload stays as it is today.

A load runs in two steps. `getUserModel` receives the mode and sets the `RecyclerView` up for it, and then a second request fetches the groups. The comment there says that setup runs before the request so that the adapter is in place when the response assigns `models`. Setup therefore happens on every load, even when the mode has not changed. It most likely installs a new layout manager and an empty adapter, and the old scroll position goes with them. Neither success callback puts a position back after it assigns `models`.

Take a user in mode 1 whose first visible cell is position 20 of 30 groups. At present the reload sets up a fresh grid, the 30 groups arrive, and the grid shows position 0. With the new code, `keepListState(1)` finds that `shownMode` is already 1 and that the adapter holds 30 items, so it takes the layout manager's saved state before setup. Once the 30 groups are assigned, `restoreListState()` gives that state to the new layout manager, and the next layout starts at position 20.

The obvious alternative is to skip setup while the mode stays the same. That would also stop the list from going blank during a load. However, the adapter would then live across reloads, along with whatever it remembers about expanded rows, and I would have to check how that behaves when the groups come back in a different order. Saving and restoring the position leaves the load sequence alone. I also prefer the layout manager's own state to a bare index, because it includes the offset of the first row and works for both layouts without casting to a particular manager.

The timing of the restore matters. If the state went back straight after setup, the adapter would still be empty, and a layout pass with no items could use the state up before the groups arrive. So the restore has to follow the assignment of `models` in both callbacks. The capture belongs in the success callback for the mode rather than at the start of the request, so any scrolling the user does while waiting still counts.

Loads can overlap, or fail halfway. Suppose setup has already run and a second mode response arrives before any groups do. The adapter then has 0 items, and saving at that moment would replace position 20 with an empty state. `keepListState` saves only when `itemCount` is above 0, so the earlier state survives. The same check covers a failed group request: nothing clears `listState`, and the next successful load uses it. After a restore it is set to null, so an old position cannot come back later.

A mode change needs separate treatment, because position 20 in a flat list of groups and devices means something else in a grid of groups. If `shownMode` is 0 and the server now sends 1, `keepListState(1)` drops any state, records 1 and lets the grid start at the top. On the first load `shownMode` is null, which follows the same path and has nothing to drop.

One limit remains in mode 0. `POS` holds the last clicked group and marks it expanded after a reload. If the last click closed that group, its devices probably reappear, and rows below it shift by that many positions. When the group was left open, the rows line up, because the expand flag is set before `models` is assigned and the restore comes after both. I leave the `POS` rule alone, since it decides which group opens, not where the list stands.

A test should scroll down, reload in the same mode and compare the first visible position, once for the grid and once for the list. It should also cover a switch from mode 0 to 1, a failed group request followed by a good one, and a reload that returns fewer groups than the saved position. In that last case I expect the layout manager to fall back to a valid position, but this is worth confirming. `HomeActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.example.alexl.dvceicd.ui.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +61,17 @@
     private var POS = -1
 
     /**
+     * Scroll position taken just before a reload sets the RecyclerView up again, or null when
+     * there is no position to go back to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Mode of the layout that was set up last, or null before the first load.
+     */
+    private var shownMode: Int? = null
+
+    /**
      * Looked up on first use, after the layout is inflated. The same RecyclerView serves both the
      * grid and the list, so the most recent setup call decides which one is shown.
      */
@@ -208,6 +220,8 @@
                 mmkv.encode("userModel", result.data?.mode!!)
                 val mmkv1 = MMKV.defaultMMKV()
                 mmkv1.encode("userWindow", result.data?.window!!)
+                // Setup replaces the layout, so the scroll position has to be taken first.
+                keepListState(result.data?.mode!!)
                 // Mode 0 picks the expandable list, and any other value, such as 1, picks the
                 // grid. Setup runs before the request so the adapter is in place when the response
                 // assigns models.
@@ -246,6 +260,32 @@
 
 
     /**
+     * Takes the scroll position before the layout for the given mode is set up. A position from
+     * another mode is dropped, because its rows do not match the new layout.
+     */
+    private fun keepListState(mode: Int) {
+        if (mode != shownMode) {
+            listState = null
+        } else if ((deviceGroup?.adapter?.itemCount ?: 0) > 0) {
+            // An empty list is still waiting for its data or failed to load, so the position
+            // taken earlier is kept.
+            listState = deviceGroup?.layoutManager?.onSaveInstanceState()
+        }
+        shownMode = mode
+    }
+
+    /**
+     * Goes back to the position from keepListState. Call it after the models are assigned, since
+     * an empty list has no position to return to.
+     */
+    private fun restoreListState() {
+        listState?.let { state ->
+            deviceGroup?.layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
+    }
+
+    /**
      * Loads the groups for the grid and replaces the whole model list; a null data field is passed
      * on as null models. hideDialog closes any loading dialog once the result arrives.
      */
@@ -256,6 +296,7 @@
                     override fun onSucceed(result: HttpData<List<Group>>?){
                         hideDialog()
                         deviceGroup?.models = result?.data
+                        restoreListState()
                         result?.data?.size?.let { size ->
                             deviceGroup?.bindingAdapter?.notifyItemInserted(size)
                         }
@@ -312,6 +353,7 @@
                 // The expand flag is set before the models are assigned, so the group's open state
                 // arrives with the list.
                 deviceGroup?.models = result?.data
+                restoreListState()
                 result?.data?.size?.let { size ->
                     deviceGroup?.bindingAdapter?.notifyItemInserted(size)
                 }
